The settings tests say that channel lists, channel order, resume points, reminders, pinned apps and categories belong to a profile, yet almost everything is saved and read for one profile only. If the repository mixed two profiles up, most of these tests would still pass. Please cover two profiles that each hold their own, different values, and show that neither overwrites or leaks into the other, also when one of them empties its lists. Show as well that the app-wide settings stay as chosen when the last used profile changes. All present checks must stay.

The header comment promises that channel lists, order, resume points, reminders, pinned apps and categories are stored per profile name. The test bodies do not back that promise. Channel order, resume points, reminders, pinned apps and categories are each written for "stew" and read for "stew", and no second name takes part. A repository that dropped the profile argument and kept one shared value would satisfy all of those checks.

The one place where another profile appears is the read of getFavourites("guest"), which expects an empty list. That is a good check, but it covers only favourites, and only a profile that has never saved. It says nothing about what happens to stew's values once guest starts saving, and nothing about hidden channels, recents or the last channel under a second name.

Pinned apps show the gap with concrete values. Suppose the store used a single key for every profile. Today the test saves com.example.weather for "stew", reads it back for "stew", and passes. With guest saving com.example.radio afterwards, the same faulty store hands com.example.radio to "stew", and the first assertion fails. With a correct store, stew reads com.example.weather and guest reads com.example.radio.

The values for the second profile need to be chosen so that mistakes show. For categories, stew holds "2" and "3", and I give guest "3" and "4". The shared "3" is deliberate: a store that merged the two sets would return "2", "3" and "4" for both, which equals neither expectation. For channel order, guest uses the same category "2" with 201 before 203, the reverse of stew, and also orders category "3". That catches a store keyed by category alone, and it gives the test a map with more than one category in it, which its name rather suggests it ought to have.

Resume points deserve the same care. Both profiles get an entry with the same id, "film:7", and the same title, and they differ in the fourth argument, 60_000 against 240_000, and in the last one, 5 against 9. Two people in one household part way through the same film is the realistic case, and it is the one where a store keyed by film id would go wrong. The media address is the same for both, so I hold it in a local value instead of writing it out twice. I pass the numbers as literals in the constructor calls, as the present line does, because that leaves their exact numeric type to Resume.

In the channel list test the order of steps matters. The check that guest reads an empty favourites list only means something while guest has saved nothing, so it stays where it is and guest's saves come after it. Then every one of the four values is read for both names. Guest's favourites, hidden list, recents and last channel all differ from stew's, so a mix-up in any one of them fails on its own assertion.

Overwriting is one way for profiles to interfere, and emptying is another. Saving an empty list may well take a different path in the repository than saving a full one, for instance by removing an entry, and a removal that reaches too far would not be noticed by any save of real channels. So I want a separate case where two profiles hold the same favourites and hidden channels, one of them saves empty lists, and the other must still have its channel in both.

That case uses the profile names "lounge" and "kitchen" rather than "stew" and "guest". I expect each test to start with fresh storage, but how the repository holds its store is something I would have to check. If any state did survive from one test to the next, favourites saved for "guest" elsewhere could break the empty-list check depending on the order the tests run in. Separate names cost nothing and remove that dependence.

The app-wide settings are the other side of the same rule: they must not depend on a profile at all. The settings test already saves "stew" as the last profile and reads everything back once. I extend it by saving "guest" as the last profile and reading the settings again. Idle hours must still be 2, the stream format "m3u8" and the quality "720p", and the look must still equal the saved one. If one of them were quietly stored under the last profile, it would probably fall back to some default here and the test would say so. The existing first round of reads stays, so a plain failure to save is still told apart from a failure on switching.

I did think about a generic helper that takes a write function, a read function and two values, and runs the same steps for every kind of setting. It would be shorter. But the tests here name each action and getter directly, and a failing line then says exactly which value went astray. Hiding them behind lambdas would lose that, and would also force one type to fit getters whose result may be nullable, as the last channel probably is. Plain repeated lines suit this class better.

I also considered building a second SettingsRepository on the same application to prove that values really reach storage. That is a different question from keeping profiles apart, and some storage libraries refuse two active stores on one file, so it could fail for reasons unrelated to the repository's behaviour. I leave it out.

Nothing in the repository should need to move for this: the new cases use the same actions and getters, with the same argument shapes, that the tests already use. If one of them does fail, it points at a real mix-up between profiles and not at a new demand. The header comment should say that two profiles are compared and that the app-wide settings do not follow the last used profile, so that its description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks that SettingsRepository keeps what is written to it. Each value is written through an
  * action object passed to editWith, which save() runs to completion, and is then read back through
  * the matching getter. Channel lists, order, resume points, reminders, pinned apps and categories
- * are stored per profile name. The app-wide settings start at fixed defaults until they are
- * changed.
+ * are stored per profile name: a second profile saves its own values next to the first, and
+ * neither may replace or leak into the other. The app-wide settings start at fixed defaults until
+ * they are changed, and stay the same whichever profile was used last.
  */
 package app.data
 
@@ -43,6 +44,23 @@
         assertNull(repository.getCredentials())
     }
 
+    @Test fun emptyingOneProfileLeavesTheOtherAlone() {
+        // These profile names are used in no other test, so "guest" stays unsaved where that counts.
+        val news = channel(505, "Local News")
+        for (profile in listOf("lounge", "kitchen")) {
+            save(SaveFavouritesAction(repository, profile, listOf(news), null))
+            save(SaveHiddenAction(repository, profile, listOf(news), null))
+        }
+        save(SaveFavouritesAction(repository, "lounge", emptyList(), null))
+        save(SaveHiddenAction(repository, "lounge", emptyList(), null))
+        runBlocking {
+            assertEquals(emptyList<Channel>(), repository.getFavourites("lounge"))
+            assertEquals(emptyList<Channel>(), repository.getHidden("lounge"))
+            assertEquals(listOf(news), repository.getFavourites("kitchen"))
+            assertEquals(listOf(news), repository.getHidden("kitchen"))
+        }
+    }
+
     @Test fun channelListsAreKeptPerProfile() {
         val one = channel(101, "BBC One")
         val two = channel(303, "ITV1")
@@ -59,32 +77,66 @@
             // A profile that never saved favourites reads an empty list, not null.
             assertEquals(emptyList<Channel>(), repository.getFavourites("guest"))
         }
+        // Only now does guest save, each value unlike the one stew holds.
+        val three = channel(505, "Local News")
+        save(SaveFavouritesAction(repository, "guest", listOf(three), null))
+        save(SaveHiddenAction(repository, "guest", listOf(one), null))
+        save(SaveRecents(repository, "guest", listOf(one, three), null))
+        save(SaveLastChannelAction(repository, "guest", two, null))
+        runBlocking {
+            assertEquals(listOf(one, two), repository.getFavourites("stew"))
+            assertEquals(listOf(two), repository.getHidden("stew"))
+            assertEquals(listOf(two, one), repository.getRecents("stew"))
+            assertEquals(one, repository.getLastChannel("stew"))
+            assertEquals(listOf(three), repository.getFavourites("guest"))
+            assertEquals(listOf(one), repository.getHidden("guest"))
+            assertEquals(listOf(one, three), repository.getRecents("guest"))
+            assertEquals(two, repository.getLastChannel("guest"))
+        }
     }
 
     @Test fun channelOrderIsKeptPerCategory() {
         // Channel order maps a category id to the stream ids in their chosen order, here 203
         // before 201.
         save(SaveChannelOrderAction(repository, "stew", mapOf("2" to listOf(203, 201)), null))
-        assertEquals(mapOf("2" to listOf(203, 201)), runBlocking { repository.getChannelOrder("stew") })
+        // Guest orders the same category the other way round, and a second category besides.
+        save(SaveChannelOrderAction(repository, "guest", mapOf("2" to listOf(201, 203), "3" to listOf(302, 301)), null))
+        runBlocking {
+            assertEquals(mapOf("2" to listOf(203, 201)), repository.getChannelOrder("stew"))
+            assertEquals(mapOf("2" to listOf(201, 203), "3" to listOf(302, 301)), repository.getChannelOrder("guest"))
+        }
     }
 
     @Test fun resumePointsAndRemindersAreKept() {
-        val resume = Resume("film:7", "Heat", null, 60_000, 600_000, "http://tv.example/movie/7.mp4", 5)
+        val address = "http://tv.example/movie/7.mp4"
+        val resume = Resume("film:7", "Heat", null, 60_000, 600_000, address, 5)
         val reminder = Reminder(channel(101, "BBC One"), "Newsnight", 1_000)
+        // Guest has the same film under the same id, so only the profile name keeps the two apart.
+        val guestResume = Resume("film:7", "Heat", null, 240_000, 600_000, address, 9)
+        val guestReminder = Reminder(channel(505, "Local News"), "Weather", 2_000)
         save(SaveResume(repository, "stew", listOf(resume), null))
         save(SaveReminders(repository, "stew", listOf(reminder), null))
+        save(SaveResume(repository, "guest", listOf(guestResume), null))
+        save(SaveReminders(repository, "guest", listOf(guestReminder), null))
         runBlocking {
             assertEquals(listOf(resume), repository.getResume("stew"))
             assertEquals(listOf(reminder), repository.getReminders("stew"))
+            assertEquals(listOf(guestResume), repository.getResume("guest"))
+            assertEquals(listOf(guestReminder), repository.getReminders("guest"))
         }
     }
 
     @Test fun pinnedAppsAndChosenCategoriesAreKept() {
         save(SavePinnedApps(repository, "stew", setOf("com.example.weather"), null))
         save(SaveCategories(repository, "stew", setOf("2", "3"), null))
+        // The sets of categories overlap in "3", so merging them would show as well.
+        save(SavePinnedApps(repository, "guest", setOf("com.example.radio"), null))
+        save(SaveCategories(repository, "guest", setOf("3", "4"), null))
         runBlocking {
             assertEquals(setOf("com.example.weather"), repository.getPinnedApps("stew"))
             assertEquals(setOf("2", "3"), repository.getCategories("stew"))
+            assertEquals(setOf("com.example.radio"), repository.getPinnedApps("guest"))
+            assertEquals(setOf("3", "4"), repository.getCategories("guest"))
         }
     }
 
@@ -117,5 +169,18 @@
             assertEquals("stew", repository.getLastProfile())
             assertEquals(Look("aurora", 1.15f, true), repository.getPlayerSettings())
         }
+        // Another last profile changes none of the app-wide settings.
+        save(SaveLastProfileAction(repository, "guest", null))
+        runBlocking {
+            assertEquals("guest", repository.getLastProfile())
+            assertTrue(repository.isSoundsEnabled())
+            assertEquals(2, repository.getIdleHours())
+            assertEquals("m3u8", repository.getStreamFormat())
+            assertEquals("720p", repository.getQuality())
+            assertTrue(repository.isPreviewOnBrowse())
+            assertEquals(setOf("ts", "m3u8"), repository.getAllowedFormats())
+            assertEquals(1234L, repository.getLastUpdateCheck())
+            assertEquals(Look("aurora", 1.15f, true), repository.getPlayerSettings())
+        }
     }
 }
